Tapping an app in the list crashes the whole app when the device has nothing that can open the store link, such as a restricted profile or a device without a browser. The tap should instead tell the user that the page cannot be opened.

In onItemClick the fragment first sends the local "action_app_clicked" broadcast. It then builds an ACTION_VIEW intent for the store details URL and passes it straight to startActivity. The comment above the broadcast already allows for the case where no activity can handle the view intent. The code does nothing about that case, though. startActivity throws ActivityNotFoundException, which escapes the click listener and takes down the process. For example, tapping "Adzkar" builds a URL ending in "details?id=com.example.adzkar". On a device with no handler for that URL, the tap currently ends in a crash. After the fix, the same tap shows a long toast: "Cannot open the store page for Adzkar. No app on this device can open links."

I catch ActivityNotFoundException around startActivity only. One alternative is to check resolveActivity on the PackageManager before starting. That approach has package-visibility pitfalls on newer Android versions and can wrongly report that nothing can handle the intent. Catching the exception is exact. I use a Toast because the fragment has no other place to report errors, and nothing in this class uses string resources. An inline message therefore matches the style of the other literals here, such as the broadcast action and extras.

The broadcast stays before startActivity and is still sent in the failure case, so the existing comment remains true. Receivers see the click whether or not the page opens. The message uses selectedApp.title, which is always set for items built in loadApps. The change needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast. Callers see no difference, since MainActivity only constructs the fragment.

A test should start the fragment with an environment that resolves no ACTION_VIEW handler and perform an item click. It should assert that no exception escapes and that the toast text names the tapped app's title. It should also check that the local broadcast is still received with the title and package extras. A second case with a handler present should confirm that the view intent is still started with the unchanged URL.

@@ -1,5 +1,6 @@
 package com.drameria.core.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.drameria.core.MipmapIds;
 import com.drameria.core.Id;
@@ -142,7 +144,13 @@
         // For example the package "com.example.adzkar" opens the Play Store URL ending in
         // "details?id=com.example.adzkar".
         Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + selectedApp.packageName));
-        startActivity(marketIntent);
+        try {
+            startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the store link; tell the user instead of crashing.
+            Toast.makeText(getActivity(), "Cannot open the store page for " + selectedApp.title
+                    + ". No app on this device can open links.", Toast.LENGTH_LONG).show();
+        }
     }
 
 }
